The periodic sprout check always alerts for the highest-scoring spot that qualifies. While the weather holds, the same spot is announced again on every run, and a second spot that is also ready is never mentioned. Once a spot has been announced, the background check should leave it alone for three days, including after an app restart, and skip its weather lookup during that time. The next best qualifying spot should then get its turn. Still send at most one notification per run, and keep the immediate test notification independent of all this.

The worker scores the saved spots, sorts the predictions by totalScorePercent in descending order, and takes the first one that either has isAlarmTriggered set or reaches SproutPredictor.ALARM_THRESHOLD_PERCENT. It then sends one notification for that prediction. Nothing in that sequence remembers what an earlier run did, so every run starts from the same question and, in stable weather, gives the same answer.

That matters because the score describes recent weather, and recent weather probably changes slowly compared with a job that runs every 12 hours. A good rain followed by mild days can keep one spot on top for several days. The user then gets the same alarm again and again, and an alarm that repeats without news soon gets ignored or switched off.

The second effect is less obvious but worse. Because find stops at the first match in a sorted list, a spot that also qualifies but scores a little lower stays hidden for as long as the leader stays ahead. The header comment promises one notification for the best spot that qualifies, which is fine for a single run. Across several runs it means the user may never hear about the other places that are ready.

Take two spots, A with 91 and B with 86, both qualifying, with scores that hold for some days. Under the present lines the first run announces A, the run 12 hours later announces A, and so does the one after that; B never appears. With the new lines the first run announces A and records the time. At the second run A's age is 43,200,000 milliseconds, well under the three-day limit of 259,200,000, so A is left out and B is announced. A third run finds both quiet and sends nothing. Once A's age reaches the limit it is due again, and if it still qualifies it is announced again as a reminder.

The simplest alternative is to send a notification for every qualifying spot in a run. That would bring B to light, but it turns one repeated alarm into several and gives up the rule of one notification per run. I keep that rule and let the spots take turns across runs instead.

Another option is to forget an announcement as soon as a spot stops qualifying, so that each new growth wave raises a fresh alarm. I like the idea, but a score that wobbles around the threshold would then alert on nearly every upward step. A fixed quiet period is easier to predict. Its cost is that a spot that dries out and recovers within three days is not announced a second time, and I accept that.

The memory has to live on disk. A field in the companion would be lost whenever the process ends, and a background job can easily get a new process each time. A small preference file is enough here: the key is the spot id and the value is the time of the notification in epoch milliseconds. I keep it apart from the mushroom repository, so the saved spots and their format are not touched.

I apply the quiet period before the weather is fetched rather than inside find. A spot that cannot be announced needs no score, so there is no point in making a network request for it. It also means a failing lookup for a quiet spot cannot push the run into a retry. If every saved spot is quiet, the run ends with Result.success(), just as it does when no spots are saved.

The order of sending and recording is deliberate. The announcement is stored only after sendSproutNotification returns. If that call throws, nothing is recorded, the existing catch applies, and the spot is still due on the next attempt. I write with commit rather than apply, because the process may go away soon after the worker finishes and a lost write would bring the repeated alarm back. The work runs in a background coroutine, so a small synchronous write is acceptable.

One thing still has to be checked: whether sendSproutNotification returns quietly when the user has not allowed notifications. If it does, a spot would count as announced although nothing appeared on screen. The worker gets no result from that call in its present form, so I leave this limit as it is.

The clock needs some care. If the device time is set back after an announcement, the stored time lies in the future and the age is negative. Testing only for an age below the limit would then silence the spot for much longer than three days. The check therefore accepts ages from zero up to, but not including, the limit, and treats anything else as expired. I take the hour check and the announcement time from the same Calendar instance, so one run works with one moment.

The file must not grow without end. Spots can presumably be deleted, and their entries would otherwise stay forever. Each time an announcement is recorded, entries that are no longer in their quiet period are removed in the same write. Values that are not a Long are treated as expired too, which avoids a failing cast and clears them out at the same time.

The immediate test stays out of this. SproutRadarSheet calls triggerImmediateTest, and someone who asks for a test notification expects to get one. If it recorded anything, trying the alarm out would silence a real one for three days. MainActivity goes on calling schedulePeriodicCheck exactly as before, and on an installation without the preference file no spot is quiet, so the first run picks its spot as it does today.

Tests should pin down the turn-taking: with two qualifying spots, the first run notifies for the higher score, the second for the lower, and the third sends nothing. Further cases are an entry exactly three days old, which must be due again, an entry dated in the future, which must not silence its spot, and a run with only quiet spots, which must succeed without a weather lookup. SproutAlarmTest already builds this worker with TestListenableWorkerBuilder, so it is the natural home for these. If it runs the worker twice on the same app context and expects the same spot both times, that expectation has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Periodically scores every saved mushroom spot against recent weather at its own location and
- * posts one notification for the best spot that qualifies. The companion schedules the job as a
- * single unique 12-hour task, and it also offers an immediate test path that uses fixed sample
- * weather. doWork reloads the repository from disk before reading spots, fetches weather spot by
- * spot, sorts the predictions by score and notifies at most once per run. Any exception turns the
- * run into a retry.
+ * posts one notification for the best spot that qualifies and has not been announced lately. The
+ * companion schedules the job as a single unique 12-hour task, and it also offers an immediate
+ * test path that uses fixed sample weather. doWork reloads the repository from disk before reading
+ * spots, leaves out spots that are still in their quiet period, fetches weather for the others
+ * spot by spot, sorts the predictions by score and notifies at most once per run. The time of each
+ * notification is kept per spot in a small preference file, so the quiet period survives process
+ * restarts. Any exception turns the run into a retry.
  */
 package com.quaderia.pilztracker.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -38,6 +41,19 @@
          * duplicate periodic runs.
          */
         private const val WORK_NAME = "pilz_sprout_periodic_worker"
+
+        /**
+         * Preference file that remembers which spots the periodic check has announced. Each key is
+         * a spot id, each value the time of its last notification in epoch milliseconds.
+         */
+        private const val ANNOUNCEMENTS_PREFS = "pilz_sprout_announcements"
+
+        /**
+         * How long a spot stays silent after it was announced. Good conditions usually last for
+         * several runs, so without this pause the same spot would be announced every time and
+         * would hide all others that are ready too.
+         */
+        private val QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3)
 
         /**
          * Registers the background checking process into Android's job queue.
@@ -69,6 +85,8 @@
 
         /**
          * Runs a local prediction with sample weather right now and sends a test notification.
+         * It ignores the quiet period and records no announcement, so a test is never suppressed
+         * and never silences a real alarm.
          */
         fun triggerImmediateTest(context: Context) {
             // Pick the best-scoring spot in the real database, fallback to simulated sprout alarm
@@ -110,7 +128,8 @@
     override suspend fun doWork(): Result {
         return try {
             // Only check between 6:00 and 22:00
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val startedAt = Calendar.getInstance()
+            val hour = startedAt.get(Calendar.HOUR_OF_DAY)
             // 6..21 covers 6:00 through 21:59. Runs outside this window still report success, so
             // they are not retried.
             if (hour in 6..21) {
@@ -121,12 +140,20 @@
                 // Returning early here skips every network call when no spots are saved.
                 if (spots.isEmpty()) return Result.success()
 
-                // Recent weather at each spot's own place (the run requires a network)
-                val predictions = spots
+                // Spots announced a short while ago cannot be announced now, so they are dropped
+                // before any weather is fetched for them.
+                val now = startedAt.timeInMillis
+                val quietSpotIds = findQuietSpotIds(now)
+                val dueSpots = spots.filterNot { it.id in quietSpotIds }
+                if (dueSpots.isEmpty()) return Result.success()
+
+                // Recent weather at each due spot's own place (the run requires a network)
+                val predictions = dueSpots
                     .map { SproutPredictor.evaluateSpot(it, WeatherService.fetchRecentWeather(it.latitude, it.longitude)) }
                     .sortedByDescending { it.score.totalScorePercent }
                 
-                // Check if any spot triggered an alarm threshold
+                // Check if any due spot triggered an alarm threshold. The list is sorted, so this
+                // is the best one that is not in its quiet period.
                 val triggeredPrediction = predictions.find { it.isAlarmTriggered || it.score.totalScorePercent >= SproutPredictor.ALARM_THRESHOLD_PERCENT }
 
                 if (triggeredPrediction != null) {
@@ -138,6 +165,9 @@
                         score = triggeredPrediction.score.totalScorePercent,
                         recommendedAction = "${triggeredPrediction.recommendedAction} (Score: ${triggeredPrediction.score.totalScorePercent}%)"
                     )
+                    // Recorded only after sending, so a failed notification leaves the spot due
+                    // for the retry.
+                    rememberAnnouncement(triggeredPrediction.spot.id, now)
                 }
             }
 
@@ -150,4 +180,44 @@
             Result.retry()
         }
     }
+
+    private fun announcementPrefs(): SharedPreferences =
+        appContext.getSharedPreferences(ANNOUNCEMENTS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids of all spots whose last announcement is still within the quiet period.
+     */
+    private fun findQuietSpotIds(now: Long): Set<String> {
+        return announcementPrefs().all
+            .filterValues { isWithinQuietPeriod(it, now) }
+            .keys
+    }
+
+    /**
+     * Tells whether a stored announcement time still silences its spot at the time [now].
+     */
+    private fun isWithinQuietPeriod(announcedAt: Any?, now: Long): Boolean {
+        // Anything that is not a timestamp counts as expired and is cleaned up later.
+        val announcedMillis = announcedAt as? Long ?: return false
+        // A negative age means the device clock was set back. Such an entry must not silence the
+        // spot for longer than the quiet period.
+        return (now - announcedMillis) in 0L until QUIET_PERIOD_MILLIS
+    }
+
+    /**
+     * Starts the quiet period of the given spot and drops expired entries, so that deleted spots
+     * do not stay in the preference file forever.
+     */
+    private fun rememberAnnouncement(spotId: String, now: Long) {
+        val prefs = announcementPrefs()
+        val quietSpotIds = findQuietSpotIds(now)
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in quietSpotIds }
+            .forEach { editor.remove(it) }
+
+        // commit instead of apply: the process may end soon after the worker returns, and a lost
+        // entry would repeat the alarm on the next run.
+        editor.putLong(spotId, now).commit()
+    }
 }
